The profile-update request can only be used by a screen that also supplies an evaluation view. The presenter skips the request entirely when no evaluation view is attached, even though the request only ever reports to the result view. When only the evaluation view is attached, it sends the request anyway and then throws away the answer. Screens should be able to attach and detach the evaluation view and the result view independently. The profile-update request should depend only on the result view being present. Screens that attach both views today must behave as before.

Today the presenter has one way to attach views: `attachViews` takes a `MeEvaluationView` and a `ResultView` and wraps both in weak references. Every public request starts with `isViewAttached()`, which only looks at `evaluationView`. That makes sense for `loadMeEvaluation` and `submitEvaluation`, whose adapters forward to the evaluation view. `submitProfileUpdate` uses the same gate, but its adapter only forwards `showResult` and `showError` to `complaintView`. The gate and the consumer are different views, and the existing comment above the gate already admits it: a result is dropped when only the evaluation view is attached.

There are two concrete consequences. A screen that only wants to report profile updates has no `MeEvaluationView` to give. It would have to call `attachViews(null, this)`. Then `isViewAttached()` is false and `submitProfileUpdate` returns before reaching `complaintModel`, so nothing happens at all. The opposite case is also poor. With the evaluation view attached and the result view null, the presenter still calls `complaintModel.submitProfileUpdate`. That means a network request whose outcome can never reach anyone, because both adapter callbacks bail out on the null `complaintView`.

What I want is to let each view be attached and detached on its own, and to gate each request on the view it actually reports to. I'll add `attachEvaluationView` and `attachResultView`, each replacing only its own weak reference. `attachViews` becomes a call to both, so its behaviour is exactly what it was. Symmetrically, `detachEvaluationView` and `detachResultView` each clear and null their own reference. `detachViews` calls both and keeps ignoring its parameters, as its comment already says. Then a new `isResultViewAttached()` mirrors `isViewAttached()` for `complaintView`, and `submitProfileUpdate` checks that instead.

I considered leaving the gate alone and only adding the single-view attach methods. That would be pointless: a result-only screen would still be blocked by the evaluation-view check. I also considered making `submitProfileUpdate` check both views. That keeps the needless dependency on a view it never touches, so it is no better. I'm also not changing `isViewAttached()` to mean "any view attached". `loadMeEvaluation` and `submitEvaluation` rely on it meaning the evaluation view specifically, and callers may already call it with that meaning.

Walking through examples. Take `attachViews(null, resultView)` followed by `submitProfileUpdate("d1", "42")`. Today `isViewAttached()` returns false and the method returns; no request is made and the screen hears nothing. With the new gate, `complaintView.get()` returns `resultView`. The model receives `shortId` "d1" and `messageId` "42", and whatever result or error comes back is forwarded to `resultView`. Second case: `attachEvaluationView(view)` only, then the same call. Today the model is called and the result is silently dropped. Afterwards the method returns immediately and no request goes out. That is a difference a caller could notice, but only in the sense that a wasted request is no longer sent.

Screens that attach both views keep their current behaviour. `MeEvaluationActivity` calls `attachViews(this, this)` and only uses `loadMeEvaluation` and `submitEvaluation`, whose gate is untouched. `EnjoymentCommentFragment` also attaches itself as both views before calling `submitProfileUpdate`. Both weak references are non-null there, so the old gate and the new one both pass.

Edge cases. Passing null to `attachResultView` produces a weak reference whose `get()` is null, so `isResultViewAttached()` reports false, exactly as `isViewAttached()` does for a null evaluation view. Calling a detach method when nothing is attached is safe, because each one checks for a null reference before `clear()`. Detaching only the result view while a profile update is in flight still drops the late result. The adapter re-reads `complaintView` on arrival and finds it null. Detaching only the evaluation view leaves the profile-update path fully working, which is the point.

Comments need fixing along with the code. The class header claims `attachViews` must run before any load and that every request, including `submitProfileUpdate`, is gated on the evaluation view. Both become false. The header should describe the independent attach methods and which view each request needs. The comment above the gate in `submitProfileUpdate` describes the old mismatch and must instead explain that the gate matches the view the callbacks use. The header's remark about results after `detachViews` should widen to detaching either view.

For tests, I'd pin down four things with a fake model or a spy on the views. First, `submitProfileUpdate` with only a result view attached delivers `showResult` to it. Second, with only an evaluation view attached it never invokes the model. Third, `attachViews(a, b)` followed by `detachResultView()` leaves `isViewAttached()` true and `isResultViewAttached()` false. Fourth, `detachViews` still clears both. A regression case should confirm that `loadMeEvaluation` remains a no-op when only the result view is attached.

Nothing else in the file needs to move. The adapters, the two model instances, and the parameter order passed to `complaintModel` stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Sits between screens and EvaluationModel, holding a MeEvaluationView and a ResultView through
- * weak references so pending requests do not keep them alive. attachViews must run before any
- * load, because every public request method returns at once when the evaluation view is missing.
- * This includes submitProfileUpdate, which reports to the result view. Each request passes the
+ * weak references so pending requests do not keep them alive. The two views can be attached
+ * together with attachViews or one at a time with attachEvaluationView and attachResultView.
+ * loadMeEvaluation and submitEvaluation return at once when the evaluation view is missing, and
+ * submitProfileUpdate returns at once when the result view is missing, so a screen that only
+ * reports profile updates needs only a ResultView. Each request passes the
  * model an anonymous adapter that forwards only the callbacks relevant to that request and checks
- * its weak reference again, so results arriving after detachViews are dropped. Two separate
+ * its weak reference again, so results arriving after that view is detached are dropped. Two separate
  * EvaluationModel instances back the evaluation path and the profile-update path.
  */
 package lanroro.renrenbus.user.com.presenter3;
@@ -43,7 +45,22 @@
     }
 
     public void attachViews(MeEvaluationView evaluationView, ResultView resultView) {
+        attachEvaluationView(evaluationView);
+        attachResultView(resultView);
+    }
+
+    /**
+     * Attaches only the evaluation view, leaving any held result view as it is.
+     */
+    public void attachEvaluationView(MeEvaluationView evaluationView) {
         this.evaluationView = new WeakReference<>(evaluationView);
+    }
+
+    /**
+     * Attaches only the result view, leaving any held evaluation view as it is, so a screen that
+     * only submits profile updates can use this presenter.
+     */
+    public void attachResultView(ResultView resultView) {
         complaintView = new WeakReference<>(resultView);
     }
 
@@ -85,10 +102,24 @@
      * Parameters are ignored; whatever references are held are cleared and set to null.
      */
     public void detachViews(MeEvaluationView evaluationView, ResultView resultView) {
+        detachEvaluationView();
+        detachResultView();
+    }
+
+    /**
+     * Clears only the evaluation view; a held result view stays attached.
+     */
+    public void detachEvaluationView() {
         if (this.evaluationView != null) {
             this.evaluationView.clear();
         }
         this.evaluationView = null;
+    }
+
+    /**
+     * Clears only the result view; a held evaluation view stays attached.
+     */
+    public void detachResultView() {
         if (complaintView != null) {
             complaintView.clear();
         }
@@ -129,6 +160,13 @@
         }
     }
 
+    public boolean isResultViewAttached() {
+        if (complaintView == null || complaintView.get() == null) {
+            return false;
+        }
+        return true;
+    }
+
     public boolean isViewAttached() {
         if (evaluationView == null || evaluationView.get() == null) {
             return false;
@@ -137,10 +175,9 @@
     }
 
     public void submitProfileUpdate(String type, String phone) {
-        // The gate checks the evaluation view, not complaintView. The callbacks then check
-        // complaintView on their own, so a result is dropped when only the evaluation view is
-        // attached.
-        if (!isViewAttached()) return;
+        // The gate checks the result view, which is the only view this request reports to. The
+        // callbacks check complaintView again, so a result arriving after it is detached is dropped.
+        if (!isResultViewAttached()) return;
         if (complaintModel != null) {
             // type and phone fill the model's shortId and messageId parameters, in that order.
             complaintModel.submitProfileUpdate(type, phone, new ResultView() {
